The atlas audio screen passes four launch values on to the image picker: the topic, the h5 callback, and the default city and province codes. Each value's key is typed out twice, once where it is read and once where it is sent on, and only a comment says the two must match. A typo or a forgotten half would lose a value silently. Please rework this so that the set of carried values is stated in one place. The image picker must still receive exactly the same keys and values, nulls included, and closing after publishing must work as it does now.

This screen is mostly a relay. It takes four strings from its launch intent, holds them, and puts them on the intent for the image picker next to the chosen track. At present that relay is spread over three spots: four private String fields, four getStringExtra calls in onCreate, and four putExtra calls in onAudioMediaPicked. Every key is a literal that appears once on the reading side and once on the sending side.

The weakness is that nothing ties the two sides together except the comment saying that these keys match the ones read in onCreate. If one side said "default_city_code" and the other "defaultCityCode", the class would still compile, the screen would still open the picker, and the picker would simply find no city code under the name it expects. Carrying a fifth value would take three coordinated additions, and leaving out the last one fails just as quietly. Since handing these values on is the main thing the class adds to its parent, I think the relay deserves a single definition.

I want one array of key names, FORWARDED_EXTRAS, and one Bundle that holds the values. Reading loops over the array and stores each string under its own key; sending hands the whole Bundle to the outgoing intent. A key is then used for both directions by construction. The h5 callback is the one value this screen also uses itself, to decide whether to listen for the publish event, so its key gets a constant, EXTRA_H5_CALLBACK, which both the array and that check refer to.

Two nearby alternatives are weaker. Four key constants with the four fields kept would remove the typo risk, but a new value would still need a field, a read and a send, and any of them could be missed. Copying every extra of the launch intent onto the picker's intent would be shortest, but it would also pass along whatever else the launch happened to carry, which the picker does not get today, and a value stored under one of the four names with a type other than String would travel as it is rather than turn into null. Looping over a fixed list with getStringExtra keeps both of those behaviours.

Null handling is the detail to get right. Today an absent extra is read as null and putExtra is still called with it, so the key is present on the picker's intent with a null value. Storing the result with putString even when it is null, and then calling putExtras, gives the same outcome, because the Bundle keeps the key and putExtras copies all its entries. Skipping nulls in the loop would look tidier but would change what containsKey answers on the next screen, so I leave them in.

Take a launch with topicId "42" and h5_callback "cb" and neither of the default codes. Under the present lines the fields become "42", "cb", null and null, the listener is registered because "cb" is not empty, and a pick sends topicId "42", h5_callback "cb" and two keys mapped to null, plus audioMedia. Under the new lines the Bundle holds those same four entries, the check reads "cb" out of it and registers the listener, and the pick sends the same five keys with the same values. With h5_callback set to the empty string, both versions skip the listener and both still forward the empty string.

Building the picker's intent also moves into its own method, so onAudioMediaPicked reads as what happens on a pick: open the picker, then deal with the preview player. The order stays as it is, with startActivity coming before the player is touched. The Bundle is filled after super.onCreate, at the point where the fields are assigned now, and it is a final field created with the activity. Each pick copies from it, so a second pick after coming back sends the same values as the first.

The comments have to follow. The file header says the extras are read once in onCreate and forwarded unchanged, which remains true, but it should now point to the array as the place that names them. The comment about matching keys describes a duty that no longer exists, so it should instead explain that null values are kept on purpose.

A test should launch the screen with some of the four extras missing and one unrelated extra added, pick a track, and inspect the started intent. It should find all four keys, null for the missing ones, the track under audioMedia, and no sign of the unrelated extra. A second case should check that the publish event closes the screen when the callback is non-empty and leaves it open when the callback is empty or absent.

@@ -1,8 +1,8 @@
 /*
  * Extends the local audio picker so that picking a track opens a multi-image picker instead of
- * returning a result, and carries the track and four launch extras along. The extras are read once
- * in onCreate and forwarded unchanged. When an h5 callback is present, the screen also listens for
- * a publish-success event and closes itself when one arrives.
+ * returning a result, and carries the track and four launch extras along. FORWARDED_EXTRAS names
+ * the extras, which are read once in onCreate and forwarded unchanged. When an h5 callback is
+ * present, the screen also listens for a publish-success event and closes itself when one arrives.
  */
 package com.albevo.player.v2.ui.publishv2;
 
@@ -29,21 +29,25 @@
         interceptors = {LoginRequiredInterceptor.class}
 )
 public class PublishAtlasAudioSelectActivity extends PublishLocalAudioSelectActivity {
-    private String h5Callback;
-    private String topicId;
-    private String defaultCityCode;
-    private String defaultProvinceCode;
+    private static final String EXTRA_H5_CALLBACK = "h5_callback";
+    // The launch extras handed on to the image picker, each under the name it arrived with.
+    private static final String[] FORWARDED_EXTRAS = {
+            "topicId",
+            EXTRA_H5_CALLBACK,
+            "default_city_code",
+            "default_province_code"
+    };
+
+    // Holds every key of FORWARDED_EXTRAS once onCreate has run, with null for an absent extra.
+    private final Bundle forwardedExtras = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topicId = getIntent().getStringExtra("topicId");
-        h5Callback = getIntent().getStringExtra("h5_callback");
-        defaultCityCode = getIntent().getStringExtra("default_city_code");
-        defaultProvinceCode = getIntent().getStringExtra("default_province_code");
+        readForwardedExtras();
         // The success listener is registered only for launches that carry a non-empty h5 callback;
         // other launches stay open after publishing.
-        if (StringUtils.isNotEmpty(h5Callback)) {
+        if (StringUtils.isNotEmpty(forwardedExtras.getString(EXTRA_H5_CALLBACK))) {
             LiveMirror.getInstance().observe(PublishAtlasAudioSelectActivity.this, "publish_work_success", PublishWorkResult.class, new Observer<PublishWorkResult>() {
                 @Override
                 public void onChanged(PublishWorkResult h5UploadResult) {
@@ -53,8 +57,15 @@
         }
     }
 
-    @Override
-    protected void onAudioMediaPicked(AudioMedia itemData) {
+    // Copies only the listed extras, so anything else in the launch intent stays on this screen.
+    private void readForwardedExtras() {
+        Intent launchIntent = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            forwardedExtras.putString(key, launchIntent.getStringExtra(key));
+        }
+    }
+
+    private Intent createAtlasPickerIntent(AudioMedia itemData) {
         BoxingConfig smallImageReviewConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                 .G(R.drawable.shape_publish_boxing_unchecked)
                 .E(R.drawable.shape_publish_boxing_checked)
@@ -62,14 +73,16 @@
         Intent intent = Boxing.of(smallImageReviewConfig)
                 .withIntent(this, PublishAtlasBoxingActivity.class)
                 .getIntent();
-        // These keys match the ones read in onCreate, so the next screen receives the values under
-        // the same names, null values included.
         intent.putExtra("audioMedia", itemData);
-        intent.putExtra("topicId", topicId);
-        intent.putExtra("h5_callback", h5Callback);
-        intent.putExtra("default_city_code", defaultCityCode);
-        intent.putExtra("default_province_code", defaultProvinceCode);
-        startActivity(intent);
+        // The bundle keeps its null values, so the next screen receives every key under the same
+        // name, whether or not the launch supplied it.
+        intent.putExtras(forwardedExtras);
+        return intent;
+    }
+
+    @Override
+    protected void onAudioMediaPicked(AudioMedia itemData) {
+        startActivity(createAtlasPickerIntent(itemData));
         // The player is null once onPause has released it while finishing. Otherwise the preview
         // stops and the highlighted row resets, so coming back shows nothing playing.
         if (audioPlayer != null) {
